The hidden admin inventory is meant to have 54 slots for every player. When saved data records a smaller store, for example a save written while the store was narrower, loading it shrinks the player's store to that size. The 54-slot admin view then reaches slots that do not exist, and that happens both on a normal load and when a player is cloned. Loading should always leave at least 54 slots, and every stack should stay in the slot it was saved in. A store that is already larger should keep all its contents.

Each player gets a Provider whose ItemStackHandler is built with 54 slots. Loading goes through Provider.deserializeNBT, which hands the tag, or an empty one if the tag is null, to the handler's own deserializeNBT. Cloning takes another path to the same method. It calls newCap.getInv().deserializeNBT with the original player's serialized store and never touches the Provider wrapper.

The weak point is inside Forge's ItemStackHandler.deserializeNBT. It reads the stored "Size" integer and resizes the handler to that value before it places the items. Only when the key is missing does it keep the current size. The Provider comment is right that an empty tag leaves all 54 slots empty. But a tag that records Size 27 leaves the handler with 27 slots, and the 54 given to the constructor is thrown away. Any caller that assumes 54 slots, such as the menu built from getHandler in the admin command, will probably run into the handler's slot-index validation as soon as it touches slot 27 or higher.

I want the fix to sit where both load paths pass. Provider.deserializeNBT alone would miss the clone path, because clone deserializes straight into the handler. Forge's ItemStackHandler calls a protected onLoad hook at the end of every deserializeNBT. The handler is already an anonymous subclass with an onContentsChanged override, so an onLoad override there covers the normal load, the null-tag case and the clone copy with one piece of code. I considered overriding deserializeNBT in the subclass instead, but onLoad is the hook meant for after-load fixups.

The fixup itself uses only the handler's own public methods: getSlots, getStackInSlot, setSize and setStackInSlot. If the handler already has at least the wanted count, it returns at once. Otherwise it collects the current stacks in order into a list, calls setSize with the full count, which resets the backing list to that many empty stacks, and writes each collected stack back into the same index. I stay off the protected stacks field and vanilla list helpers on purpose, because the Forge methods say exactly what is meant. setStackInSlot calls onContentsChanged for each slot it writes back. The override there only calls super, so that does no harm.

A store larger than 54 is left alone. Shrinking it would destroy stacks in the extra slots, and nothing in this class asks for that. The admin view probably shows only the first 54, but the rest stays saved. This only grows the store and never shrinks it, so no item is ever lost.

I also want the 54 to have a name. The constructor and the new check must agree, so I add a SLOTS constant next to the private constructor and use it in both places. The stored format does not change. serializeNBT still writes the handler's normal tag, and after widening it simply records Size 54, which is what a freshly attached player already writes.

Take a tag with Size 27, a stack of 6 in slot 0 and one item in slot 26. Today the player ends up with getSlots() equal to 27. getStackInSlot(0) gives the 6, and getStackInSlot(30) throws from the handler's index check. With the change, deserializeNBT first builds the same 27 slots, then onLoad widens to 54. getStackInSlot(0) still counts 6, slot 26 still holds its item, and slots 27 to 53 are empty. A tag with Size 0 comes out as 54 empty slots. The empty tag from the null case is unchanged: the handler keeps 54 slots, onLoad returns at once, and the store stays empty.

For cloning, the original's serialized tag now always carries the original's own size. It goes through the same deserializeNBT, so a narrow store on the old player arrives widened on the new one, with the same slot-for-slot placement. Players whose store was already 54 see no difference on load or clone, because onLoad exits before it changes anything.

Some comments need to change. The header comment should say that a stored store with fewer slots is widened on load. The Provider comment on deserializeNBT should say the same next to its note about null tags. The clone comment should note that the copy goes through the same widening. The new imports are java.util.ArrayList, java.util.List and the ItemStack type for the temporary list.

A test should build a player, load a tag with Size 27 and a stack of 6 in slot 0, and then check through getHandler that getSlots() is 54 and slot 0 still counts 6. A second case should clone such a player and check the same on the copy. A third should load a store larger than 54 and check that its size and its last stack are kept.

@@ -4,9 +4,13 @@
  * provider, the NBT serializer and the ISecretInv that owns the ItemStackHandler. Other code
  * reaches the store only through getHandler, which throws when the capability is absent. On a
  * clone, the old player's contents go out to NBT and are read back into the new player's Provider.
+ * Saved data that records fewer than 54 slots is widened back to 54 on every load, with each
+ * stack kept in its slot.
  */
 package dorlero.admininv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.Direction;
@@ -14,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -31,6 +36,9 @@
 public final class SecretInvCapability {
     private SecretInvCapability() {}
 
+    /** Number of slots every player's hidden inventory has at least, after creation and after loading. */
+    public static final int SLOTS = 54;
+
     /** Per-player capability holding the hidden 54-slot inventory. */
     public static final Capability<ISecretInv> CAP =
             CapabilityManager.get(new CapabilityToken<>() {});
@@ -40,8 +48,28 @@
     }
 
     private static final class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag>, ISecretInv {
-        private final ItemStackHandler inv = new ItemStackHandler(54) {
+        private final ItemStackHandler inv = new ItemStackHandler(SLOTS) {
             @Override protected void onContentsChanged(int slot) { super.onContentsChanged(slot); }
+
+            /**
+             * Runs after every load. A stored size below SLOTS would otherwise shrink the store,
+             * so it is widened back with each loaded stack kept in its slot. A larger store is
+             * left as it is so no stack is dropped.
+             */
+            @Override protected void onLoad() {
+                super.onLoad();
+                if (getSlots() >= SLOTS) {
+                    return;
+                }
+                List<ItemStack> kept = new ArrayList<>(getSlots());
+                for (int slot = 0; slot < getSlots(); slot++) {
+                    kept.add(getStackInSlot(slot));
+                }
+                setSize(SLOTS);
+                for (int slot = 0; slot < kept.size(); slot++) {
+                    setStackInSlot(slot, kept.get(slot));
+                }
+            }
         };
         /**
          * The optional wraps the Provider itself, so the handler from getInv is the same object
@@ -59,7 +87,7 @@
         @Override public CompoundTag serializeNBT() { return inv.serializeNBT(); }
         /**
          * A null tag is replaced by an empty one, which loads no items and leaves all 54 slots
-         * empty.
+         * empty. A tag that records fewer slots is widened back to SLOTS once it is loaded.
          */
         @Override public void deserializeNBT(CompoundTag nbt) { inv.deserializeNBT(Objects.requireNonNullElseGet(nbt, CompoundTag::new)); }
 
@@ -92,7 +120,8 @@
      * The new player from a clone starts with a fresh, empty Provider, so the old contents are
      * copied across through an NBT round trip. The original has left its level, which invalidated
      * its capabilities, so they are revived for the copy and invalidated again after. If either
-     * side lacks the capability, nothing is copied.
+     * side lacks the capability, nothing is copied. The copy is loaded like any saved store, so a
+     * narrower store on the original arrives widened to SLOTS with its stacks in place.
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
